When a wait in one of the app tests runs out, the failure only says "timed out waiting". It does not say what the test was waiting for or what the app showed instead. With several waits in one test, the failure cannot be traced to one of them without a debugger. The waits built by the base class (for a toast, for the progress dialog to close, for a screen to finish) should fail with a message that names what was expected and what was last seen. Waits that tests build themselves should keep working as they do now.

Today waitFor loops over one condition. Each round it idles the main looper, calls the condition and sleeps 20 ms. Once the ten second deadline has passed it calls fail("timed out waiting"). The condition is an ordinary Callable<Boolean>, so waitFor knows only whether it holds. It cannot know what the condition checks, and the failure message carries nothing beyond the timeout.

Some tests wait several times in a row. One such sequence, in the parent task test, is tap, waitFor on a condition the test builds itself, tap again, then startNext on the screen the tap opened. All of those waits fail with the same text. The stack trace points into waitFor and gives the caller's line. It does not show what the screen was doing: which toast appeared instead of the expected one, or whether the screen never began to finish. That missing state is what a reader needs first.

The three factories toastShown, progressClosed and finishing are the natural place to fix this. Each one already has what it needs for a description. toastShown keeps the expected text and can read ShadowToast.getTextOfLatestToast(). progressClosed can read ShadowDialog.getLatestDialog(). finishing keeps the activity. So each factory should return something that can describe itself, and waitFor should use that description when it times out.

I want a small nested abstract class, Condition, that implements Callable<Boolean> and adds one method, describe(). waitFor keeps its parameter type, Callable<Boolean>. At the deadline it checks whether the condition is a Condition. If it is, it fails with "timed out waiting for " followed by the description. If not, it fails with the same "timed out waiting" as now. Tests that pass their own anonymous Callable, as the parent task test and the app start test do, compile unchanged and get the same message.

One option the code suggests is an overload of waitFor that takes a message string. Then every call site would have to repeat what the condition already knows, such as the toast text. The message could also only be fixed up front, while the useful part is the state at the moment of failure: the latest toast, whether the dialog is still up. Another option is to wrap Callable in a holder with a description field. But describe() has to run late and read the shadows at that moment, so an abstract method is the right shape.

The three factories' return type narrows from Callable<Boolean> to Condition. This is source compatible. waitFor(finishing(task)) still passes a Callable<Boolean>, and any variable of type Callable<Boolean> can still hold the result. The call() bodies stay exactly as they are, so every condition holds or fails under the same circumstances as before.

Take toastShown("保存成功") in a test where the app showed "网络错误" instead. Today the failure is "timed out waiting". Afterwards it is: timed out waiting for toast "保存成功", but the latest toast is "网络错误". If no toast was shown at all, the latest text is probably null, since call() already treats that as false. The description then says the latest toast is none rather than printing a quoted null.

For progressClosed, describe() reads the latest dialog again. It gives the dialog's simple class name and whether it is still showing. It is only read after call() has returned false, so a dialog existed a moment earlier, but a worker thread could have closed or replaced it since. So I read isShowing() again instead of assuming "still showing". I also allow for no dialog at all in describe(), even though call() itself would throw in that case, as its comment already warns. I am not changing that behaviour of call(); only the message becomes safe.

For finishing, the description names the activity's simple class name and says it has not begun to finish. For example: timed out waiting for ParentTaskActivity to finish, but it has not. That is enough to tell which of two screens in a test stalled.

The order of checks in waitFor does not change. The condition is checked before the deadline, and fail still throws an AssertionError that ends the loop. The new branch sits in front of the old fail and calls fail itself, so the old fail after it runs only for plain callables. The existing comment about checking the deadline after the condition stays true. I am also updating the class header comment and the waitFor Javadoc so they say that a timeout names the condition when the condition can describe itself. Condition needs no import of its own, but progressClosed now holds a Dialog in a local variable, so android.app.Dialog has to be imported.

A test of this should drive each factory to a timeout on purpose. It should show a different toast and assert on the AssertionError's message, and check that a plain Callable still fails with exactly "timed out waiting". The ten second deadline makes such tests slow, so probably only one or two are worth adding, and the focus should be the toast case, which carries the most useful information.

Subclasses can also extend Condition for their own waits, for example a wait on a RecyclerView item count that reports the current count. describe() is protected so those subclasses can override it. The abstract class is protected and static so it can be used from the static factories and from test subclasses in other packages.

@@ -3,12 +3,15 @@
  * test and stopped after it. startServer writes the server's url into the app's global
  * Constants.URL.URL, so requests the app builds go to that server. waitFor polls a condition while
  * draining the main looper, and toastShown, progressClosed and finishing build the conditions it
- * polls. signIn prepares the preferences of a signed-in user. start and startNext build screens,
+ * polls; those conditions also describe what they wait for and what they last saw, so a wait that
+ * times out on one of them names it in its failure. signIn prepares the preferences of a signed-in
+ * user. start and startNext build screens,
  * returnResult delivers a child screen's result, and tap sends a touch.
  */
 package com.galdalix.bdschool;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,7 +66,19 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds; requests answer from worker threads. */
+    /**
+     * A condition that can also say what it waits for, so that a timed-out waitFor names it and
+     * what was seen last instead of only reporting the timeout.
+     */
+    protected abstract static class Condition implements Callable<Boolean> {
+        /** What the condition waits for and the state it last saw, read when waitFor times out. */
+        protected abstract String describe();
+    }
+
+    /**
+     * Runs the main looper until the condition holds; requests answer from worker threads. On a
+     * timeout a Condition is named in the failure with what it last saw.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // The deadline is checked only after the condition, so a condition that already holds
         // passes even when it is late; fail throws an AssertionError, which ends the loop.
@@ -76,6 +91,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
+                // A Condition names what was awaited and what it last saw; a plain Callable cannot,
+                // so its message stays as it was.
+                if (condition instanceof Condition) {
+                    fail("timed out waiting for " + ((Condition) condition).describe());
+                }
                 fail("timed out waiting");
             }
             // The short sleep gives worker threads time to answer between rounds.
@@ -83,33 +103,58 @@
         }
     }
 
-    protected static Callable<Boolean> toastShown(final String text) {
-        return new Callable<Boolean>() {
+    protected static Condition toastShown(final String text) {
+        return new Condition() {
             @Override
             public Boolean call() {
                 // Only the latest toast is compared, so a matching toast followed by another one
                 // does not count; with no toast at all the result is false.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+
+            @Override
+            protected String describe() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "toast \"" + text + "\", but the latest toast is "
+                        + (latest == null ? "none" : "\"" + latest + "\"");
+            }
         };
     }
 
-    protected static Callable<Boolean> progressClosed() {
-        return new Callable<Boolean>() {
+    protected static Condition progressClosed() {
+        return new Condition() {
             @Override
             public Boolean call() {
                 // Needs a dialog to have been shown already; a dialog created later replaces the
                 // one being watched.
                 return !ShadowDialog.getLatestDialog().isShowing();
             }
+
+            @Override
+            protected String describe() {
+                // Read again, since a worker may have closed or replaced the dialog since the
+                // last check.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest == null) {
+                    return "the latest dialog to close, but no dialog was shown";
+                }
+                return "the latest dialog to close, but " + latest.getClass().getSimpleName()
+                        + (latest.isShowing() ? " is still showing" : " has closed only now");
+            }
         };
     }
 
-    protected static Callable<Boolean> finishing(final Activity activity) {
-        return new Callable<Boolean>() {
+    protected static Condition finishing(final Activity activity) {
+        return new Condition() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
+            }
+
+            @Override
+            protected String describe() {
+                return activity.getClass().getSimpleName() + " to finish, but it "
+                        + (activity.isFinishing() ? "is finishing only now" : "has not");
             }
         };
     }
